Each homework row always shows its media list, even when the student uploaded no video and no images. The nested list gets an adapter with nothing in it, and the row keeps an empty media area that looks like broken or still-loading content. The memo handling is also half-done. Its view is hidden when there is no memo, but it is still given the text "学生备注：" plus the missing value. Rows should show only the sections a submission actually has. The media area should disappear when there is nothing to show, and a hidden memo should not carry stale text.

Today the media part of `convert` builds `list1` from the submission. It adds the video first as type 2 when `data.videofile` is not null according to `TextUtil.isNull`, then each entry of `data.images` as type 1. A new `RecommendImageAdapter` wrapping that list is then set on `binding.recyclerView` unconditionally. The recycler view's visibility is never touched. So a submission with no video and an empty image list still gets an adapter over an empty list. The recycler keeps whatever space the layout gives it, which is probably a fixed or minimum height for a thumbnail row. The user sees a gap between the upload time and the rest of the row with nothing in it.

The memo has a related but smaller gap. Visibility is already driven by `TextUtil.isNull(data.memo)`, so the empty case is hidden. But `setText("学生备注："+ data.memo)` runs either way. With a null memo the hidden view holds "学生备注：null". In a recycled row it holds text built from data that does not belong to the section being shown. Nothing visible breaks today. Still, it is the same pattern of binding content into a section that should not exist for this submission.

The fix is one rule: a section with no content is hidden and carries no content. For the memo I turn the two independent statements into one branch. The null case sets `View.GONE` and clears the text to an empty string. The other case sets `View.VISIBLE` and the prefixed memo. For the media list I keep the building of `list1` exactly as it is, so order and types do not change. Only the final step branches on `list1.isEmpty()`. When it is empty, the recycler is set to `View.GONE` and its adapter to null. Otherwise it is set to `View.VISIBLE` and gets a fresh `RecommendImageAdapter` as before.

Setting visibility explicitly in both branches matters because rows are recycled. A row that once held an empty submission is `GONE` and would stay hidden for the next submission that does have media unless the non-empty branch turns it back on. Clearing the adapter in the empty branch likewise drops the previous row's thumbnails rather than leaving a stale adapter attached to a hidden view.

I considered keeping the recycler visible and letting `RecommendImageAdapter` render some placeholder for an empty list. That pushes a row-layout decision into a shared adapter that probably serves other screens too. It would also still spend space on nothing. I also considered skipping only the `setAdapter` call when the list is empty. Without the visibility change that fixes nothing on screen, and it would leave the old adapter showing another student's media in a recycled row, which is worse than today.

Two examples show the difference. A submission with `videofile` set and two images gives `list1` as [video, image0, image1]. Both before and after, the recycler is visible with a new adapter over those three items, so nothing changes for it. A submission with an empty `videofile` and an empty `images` list gives an empty `list1`. Today the recycler stays visible with an empty adapter. Under the new lines it is `GONE` with no adapter. For the memo, a null memo currently yields a hidden view holding "学生备注：null". Now it yields a hidden view holding "". A memo of "ok" yields a visible "学生备注：ok" in both versions.

The comments have to follow. The file header says the media is shown by a nested `RecommendImageAdapter`, so it should mention that the list hides when a submission has none. The comment on building `list1` mentions the empty result and should say what that now leads to. The memo comment that says text is "still set on every bind" and the one saying an adapter replaces whatever was there before become false and need rewriting. The button, the approval time and the title lines are untouched, and `setCont` keeps its behaviour.

A test should bind one row with media and then the same holder with an empty submission. It should check that the recycler ends up `GONE` with a null adapter. Binding the media row again should make it `VISIBLE` with an adapter of the right item count. The same bind-rebind sequence with memo and no memo should check that the memo view's visibility and text move together.

@@ -1,7 +1,8 @@
 /*
  * Lists homework submissions with the student, upload time, an optional memo and the approval
  * time. A button's text, style and target follow status. The video and images of each submission
- * are collected into a list shown by a nested RecommendImageAdapter.
+ * are collected into a list shown by a nested RecommendImageAdapter; a submission with neither
+ * hides that list so the row does not keep an empty media area.
  */
 package com.lc.aiting.adapter;
 
@@ -41,10 +42,15 @@
     protected void convert(BaseDataBindingHolder<ItemJobManagementXwBinding> holder, WorkListModel.DataDataX.DataData data) {
         ItemJobManagementXwBinding binding = holder.getDataBinding();
 
-        // The memo view hides when TextUtil.isNull(memo) is true, but its text is still set on
-        // every bind.
-        binding.tvDesc.setVisibility(TextUtil.isNull(data.memo)?View.GONE:View.VISIBLE);
-        binding.tvDesc.setText("学生备注："+ data.memo);
+        // The memo view hides when TextUtil.isNull(memo) is true and is cleared then, so a hidden
+        // or recycled row never carries a prefix built from a missing memo.
+        if (TextUtil.isNull(data.memo)) {
+            binding.tvDesc.setVisibility(View.GONE);
+            binding.tvDesc.setText("");
+        } else {
+            binding.tvDesc.setVisibility(View.VISIBLE);
+            binding.tvDesc.setText("学生备注："+ data.memo);
+        }
 
         // The approval time shows only for a non-zero status, meaning a submission that has
         // already been handled.
@@ -74,7 +80,7 @@
 
         // The video comes first as type 2, then each image follows as type 1. For example, a video
         // plus two images gives [video, image0, image1], while no video and no images give an
-        // empty list.
+        // empty list, which hides the media list below.
         List<VideosAndPicturesModel> list1 = new ArrayList<>();
         if (!TextUtil.isNull(data.videofile)) {
             VideosAndPicturesModel model = new VideosAndPicturesModel();
@@ -90,10 +96,17 @@
             model.url = data.images.get(i);
             list1.add(model);
         }
-        // A new RecommendImageAdapter is built on every bind and replaces whatever adapter the
-        // recycled row's inner list held before.
-        RecommendImageAdapter adapter = new RecommendImageAdapter(list1, getContext());
-        binding.recyclerView.setAdapter(adapter);
+        // An empty list hides the inner list and drops its adapter, so no empty media area or
+        // stale thumbnails stay in the row. Otherwise the list is shown again, since a recycled
+        // row may have been hidden, and a new RecommendImageAdapter replaces the previous one.
+        if (list1.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.recyclerView.setAdapter(null);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            RecommendImageAdapter adapter = new RecommendImageAdapter(list1, getContext());
+            binding.recyclerView.setAdapter(adapter);
+        }
 
 
     }
